When one command in a ProcessRunner fails, or cannot be started at all, every command still waiting behind it is thrown away. That suits a compile followed by a jar, but not a batch of independent commands, where one bad step hides the results of all the others. A caller should be able to ask a runner to carry on with the remaining commands after a failure. Commands must still run strictly one after another, and a runner that has not been asked must stop at the first failure exactly as it does today.

The policy on failure is fixed at the moment. In commandDone, any return code other than zero leads straight to `_cmdStack.clear()`, and commandFailedToStart clears the same queue without any condition. Nothing a caller can set influences either place, so whoever queues several commands has accepted that the first bad one ends the run.

For dependent steps that is the right behaviour, and AlierAppUtil relies on it: it starts a compile command, adds a jar command and waits for the second or the first. Packing a jar after a broken compile would be worse than stopping. So the default has to remain as it is, and carrying on has to be something the caller asks for. A boolean field that starts out false, with a public setter beside addCommand, gives exactly that.

I considered attaching the choice to each command instead, through a second form of addCommand. It would be more precise, but `_cmdStack` holds plain strings, so every entry would have to become a small object or a second list would have to be kept in step with the first wherever the queue is cleared. The need here is a batch whose members do not depend on each other, and that is a property of the whole runner. One flag covers it.

There are two kinds of failure and both need the same treatment. A command that runs and exits non-zero passes through commandDone. A command that never starts passes through commandFailedToStart, which adds a null to `_procs`, clears the queue and calls enableClose. If only the first kind respected the option, a mistyped program name would still wipe out the batch. So commandFailedToStart now clears only when the option is off, then calls runNextCommand if anything is left and enableClose only when nothing is. The null is still added before that, so the numbering stays aligned when the next command adds its own entry.

The interrupt case needs care. commandDone turns an InterruptedException from `_currentProc.waitFor()` into a return code of -1, which today looks the same as any other failure. But an interrupt means the wait was cut short, so the process may still be running. Starting the next command then would put two side by side and break the promise of running sequentially. I therefore keep a separate `interrupted` flag and drop the queue in that case whatever the option says. A process that really ended with a non-zero code has finished, so moving on after it is safe.

Take a runner with "false" and then "true" queued. Under the present lines the first returns 1, the queue is cleared, and "true" never runs. With the option on, 1 is still treated as a failure, but the clear is skipped, "true" is taken next and returns 0. With the option off, the condition `interrupted || !_continueOnFailure` is true and the queue is cleared just as before.

Now take a first command naming a program that does not exist, followed by "true". Today commandFailedToStart records null, empties the queue and allows the window to close. With the option on it records null, finds one command left and starts it, and enableClose is left for when that command is done. If several commands in a row cannot start, each failure calls runNextCommand from within the last, so the nesting is at most as deep as the queue, which is harmless for lists of this kind.

The listener keeps its rule: it is called for a zero return code and not for any other. What is new is that, with the option on, it can be called for a later success after an earlier failure, so a listener can no longer take a call as a sign that all went well up to then. The same goes for the result of the last command. I thought about a count of failures, but it would be updated on the monitor thread, and a caller coming back from waitFor could probably read it before the last command had been counted. Asking waitFor for each command number gives that command's own result once its entry is in `_procs`, so the setter's comment says to do that.

The setter will normally be called from a different thread than the one that runs commandDone, hence the volatile field. It is read when a command ends, so it may be set while one is still running, which matters for the constructor that launches its first command at once. The opening comment of the file says a failure drops the rest of the queue, so it has to mention the exception, and so does the comment on addCommand.

A test should queue "false" and "true" with the option on and expect 1 for the first and 0 for the second. A second should put an unknown program first and expect -1 and then 0, though the error report may need a display. A third should leave the option off, queue "false" and a command with a visible side effect, and check that the side effect never happens. The existing test with "true" and "false" should pass untouched.

@@ -2,9 +2,9 @@
  * Runs queued shell command lines one at a time through Runtime.exec and copies each process's
  * stdout and stderr into a text area. Each started process gets two threads: a ProcessMonitor that
  * polls both streams and finally calls commandDone, and a MonitorKiller that waits for the exit
- * and then tells the monitor to wind down. commandDone reads the exit code, drops the rest of the
- * queue on failure and otherwise starts the next command, so a command begins only after the
- * previous one's output has been drained.
+ * and then tells the monitor to wind down. commandDone reads the exit code and starts the next
+ * command, so a command begins only after the previous one's output has been drained. A failure
+ * drops the rest of the queue instead, unless the runner has been told to continue on failure.
  */
 package com.talrero.berkeley.util;
 
@@ -40,6 +40,11 @@
     int _cmdsRun;
     LinkedList _cmdStack;
     /**
+     * Whether the commands still queued are run after one has failed. Set by the caller and read
+     * on the monitor thread when a command ends, hence volatile.
+     */
+    volatile boolean _continueOnFailure = false;
+    /**
      * Started processes in command order, with null for a command that failed to start, so entry n
      * - 1 belongs to command n.
      */
@@ -105,7 +110,25 @@
     }
 
     /**
+     * Choose what happens to the commands still queued when one
+     * returns a non-zero code or cannot be started.  By default they
+     * are dropped; with true they are run all the same, still one at
+     * a time.  The setting is read each time a command ends, so it
+     * may be changed while a command is running.
+     *
+     * When continuing, the result of the last command says nothing
+     * about the earlier ones, so call waitFor for each command whose
+     * result matters.  The listener is still notified only of
+     * commands that return zero, which may now follow a failed one.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+	_continueOnFailure = continueOnFailure;
+    }
+
+    /**
      * Add a command to be run.  The commands are run sequentially.
+     * If one fails, those after it are dropped unless
+     * setContinueOnFailure has been called with true.
      */
     public void addCommand(String command) {
 	_cmdStack.addLast(command);
@@ -165,16 +188,22 @@
 	// This runs on the monitor thread, so waiting for the exit code here does not block the
 	// caller.
 	int returnCode = 0;
+	boolean interrupted = false;
 	try {
 	    returnCode  = _currentProc.waitFor();
 	}
 	catch (InterruptedException e) {
 	    returnCode = -1;
-	}
-	// A non-zero code, or an interrupt counted as -1, drops every queued command; only a zero code
-	// notifies the listener, and the event it passes is null.
+	    interrupted = true;
+	}
+	// A non-zero code drops every queued command unless the runner continues on failure. An
+	// interrupt, counted as -1, always drops them: the process may still be running, and the next
+	// command must not start beside it. Only a zero code notifies the listener, and the event it
+	// passes is null.
 	if (returnCode != 0) {
-	    _cmdStack.clear();
+	    if (interrupted || !_continueOnFailure) {
+		_cmdStack.clear();
+	    }
 	}
 	else if (_listener != null) {
 	    _listener.actionPerformed(null);
@@ -207,8 +236,17 @@
 	if (_top != null) {
 	    AlierAppUtil.removeBusyCursor(_top);
 	}
-	_cmdStack.clear();
-	enableClose();
+	if (!_continueOnFailure) {
+	    _cmdStack.clear();
+	}
+	// No monitor exists for this command, so commandDone is not called for it and the next one has
+	// to be started from here.
+	if (_cmdStack.size() > 0) {
+	    runNextCommand();
+	}
+	else {
+	    enableClose();
+	}
 	if (_waitLock != null) {
 	    _waitLock.unlock();
 	}
